The answer sheet marks every exercise as right or wrong, but the only way to move the highlight to a wrong one and have it reported is to tap its cell. On a long sheet with few mistakes, the user has to hunt for them. We want the screen to be able to step the highlight forward or backward to the nearest wrong exercise, with the same redraw and the same report to the item click listener that a tap gives. Stepping should stop at either end without wrapping, and tell the caller whether it moved. Taps must behave as they do now.

The adapter draws one cell per exercise, marks it right or wrong, and keeps one cell highlighted through selectedPosition. The click handler on a cell is the only piece that does the whole job of choosing an exercise: it stores the position, calls notifyDataSetChanged so the old highlight clears, and then invokes the listener. A screen that wants to offer a "next mistake" button has nothing to call that goes through that sequence.

The cause is simply where the code lives. The sequence sits inside a lambda bound to a view, so it can only be reached by touching that view. A caller could do the search itself over its own list and then set the position, but it would have to know that a redraw is also needed and run its own listener code by hand. That spreads the selection rules over two classes, and the adapter already holds both things the search needs: the exercises and the current position.

So I want two public methods here, selectNextMistake and selectPreviousMistake, sharing one private search that takes a step of 1 or -1. The search starts one cell away from selectedPosition and walks until it finds an exercise whose isCorrect() is false. When it finds one it selects and reports it. The body of the click handler moves into a private method that both the tap and the step use, so the two cannot drift apart in what they redraw or report.

Take five exercises where positions 1 and 4 are wrong and selectedPosition is 0. Today the user gets to the second mistake by finding and tapping the last cell, which stores 4 and invokes the listener with 4. With the new methods, a forward step stores and reports 1 and returns true, and another stores and reports 4. A third starts at position 5, which is not below the size of 5, so the loop never runs: it returns false, the highlight stays on 4 and the listener is not called. Stepping back from 4 gives 1, and stepping back again passes the correct exercise at 0, runs out and returns false.

I considered wrapping around at the ends. It saves a press, but with a single mistake a forward step would land on the cell already selected and report it again, and the user would get no hint that the sheet is finished. Stopping gives the boolean a clear meaning, and a caller can use it to show a message or ignore the press. A caller that prefers wrapping can still build it from the false result.

Bounds need care because selectedPosition is a plain public int and may hold a value outside the list. If it is -1, a forward step starts at 0 and finds the first mistake, while a backward step starts at -2 and returns false. An empty list returns false both ways, as does a sheet with no mistakes. If the current cell is itself wrong, the search does not return it, because it begins beside it; that matters at the start, when the field is 0 and the first cell is already highlighted. I also skip null entries in the search, since a missing exercise cannot be called a mistake.

The tap itself has to keep its behaviour. The order stays as it is: position first, then the refresh, then the listener. The handler currently reads the holder's layout position twice, once to store it and once to report it. I read it once and pass it on, which guarantees that the stored and reported values agree. The exception for a missing listener still comes after the selection has changed, and a step that finds a mistake now meets the same rule, so the comment there and the class comment should speak of steps as well as taps.

GrammarParsingActivity creates the adapter with its exercise list and registers a listener that takes a position. Both calls compile and mean the same as before, and nothing changes on that screen until it calls one of the new methods. The search uses list indexes while taps report layout positions. Those are the same number provided the adapter has no header view, which is probably the case here but is worth checking in the activity. Scrolling to the new cell is also left to the listener or the caller, because the adapter only learns positions and does not own the list view's scrolling.

A test should pin the five-exercise walk in both directions, checking the returned boolean, selectedPosition and the values passed to the listener. It should also cover a sheet with no mistakes, where a step must leave the position alone and call nobody, and the start at -1. One tap check, confirming that the listener receives the tapped position after selectedPosition has been updated, guards the shared path.

The remaining work is in the comments. The one on selectedPosition should say that it is also where a step begins its search, and the listener setter deserves a short description now that it is called for more than taps. The method keeps its name, since the activity depends on it.

@@ -2,8 +2,9 @@
  * Renders one numbered cell per grammar exercise on an answer sheet, marking each as right or
  * wrong and highlighting a single selected cell. The selected index lives in selectedPosition. A
  * tap stores the tapped row's position there, redraws every cell so the old highlight clears, and
- * then reports the position to the listener set through setOnItemClickListener. That listener must
- * be registered before the first tap.
+ * then reports the position to the listener set through setOnItemClickListener. The methods
+ * selectNextMistake and selectPreviousMistake move the highlight to a wrong exercise, and redraw
+ * and report in the same way. The listener must be registered before the first tap or step.
  */
 package com.velderel.pbook.activity.homeactivity.grammar.adapter;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,7 +37,8 @@
     public Function1<? super Integer, Unit> itemClickListener;
     /**
      * Layout position of the highlighted cell; as an int field it starts at 0, so the first cell
-     * is highlighted until another one is chosen.
+     * is highlighted until another one is chosen. Steps to the next or previous mistake start
+     * their search beside this position.
      */
     public int selectedPosition;
 
@@ -62,18 +65,51 @@
             tvIndex.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_999fa8);
             tvIndex.setTextColor(context.getResources().getColor(R.color.c33));
         }
-        cl.setOnClickListener(view -> {
-            selectedPosition = holder.getLayoutPosition();
-            // A full refresh is needed because both the previously selected cell and the new one
-            // must be rebound.
-            notifyDataSetChanged();
-            Function1<? super Integer, Unit> listener = itemClickListener;
-            // With no listener set, the tap throws after the selection has already changed.
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
+        cl.setOnClickListener(view -> selectAndReport(holder.getLayoutPosition()));
+    }
+
+    /**
+     * Moves the highlight forward to the nearest wrong exercise and reports it to the listener.
+     * The search ends at the last cell and does not wrap around.
+     *
+     * @return true if the highlight moved, false if no wrong exercise follows the selected one
+     */
+    public final boolean selectNextMistake() {
+        return stepToMistake(1);
+    }
+
+    /**
+     * Same as selectNextMistake, but searches backward and ends at the first cell.
+     *
+     * @return true if the highlight moved, false if no wrong exercise precedes the selected one
+     */
+    public final boolean selectPreviousMistake() {
+        return stepToMistake(-1);
+    }
+
+    private boolean stepToMistake(int step) {
+        List<GrammarExercise> exercises = getData();
+        for (int i = selectedPosition + step; i >= 0 && i < exercises.size(); i += step) {
+            GrammarExercise exercise = exercises.get(i);
+            if (exercise != null && !exercise.isCorrect()) {
+                selectAndReport(i);
+                return true;
             }
-            listener.invoke(holder.getLayoutPosition());
-        });
+        }
+        return false;
+    }
+
+    private void selectAndReport(int position) {
+        selectedPosition = position;
+        // A full refresh is needed because both the previously selected cell and the new one
+        // must be rebound.
+        notifyDataSetChanged();
+        Function1<? super Integer, Unit> listener = itemClickListener;
+        // With no listener set, a tap or step throws after the selection has already changed.
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        }
+        listener.invoke(position);
     }
 
     public final int getSelectedPosition() {
@@ -84,6 +120,7 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /** Sets the listener that receives the position chosen by a tap or by a step to a mistake. */
     public final void setOnItemClickListener(@NotNull Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         itemClickListener = listener;
